Links in the web screen that are not web pages lead nowhere. Tapping an email link does nothing at all, and a phone, text message or map link is loaded as though it were a page, which the web view cannot display. Contact pages are full of such links, so users hit a dead end where they expect to write or call. Tapping one should open the matching app with the address, number or place filled in, and the current page should stay put even if no such app is installed. Calls must not be placed automatically. All other links keep opening in the same screen.

The decision about a tapped link sits entirely in shouldOverrideUrlLoading. It has one test, whether the url starts with "mailto:". If it does not, the url goes to view.loadUrl; if it does, nothing happens. Either way the method returns true, which tells the WebView that the link has been dealt with. For a mail link that answer is hollow: the tap is swallowed, and the existing comment says as much.

The other half of the gap is quieter. A link such as "tel:12345" does not start with "mailto:", so it takes the loadUrl path like any web address. A WebView has no way to render a phone number, so the user probably ends up on an error page in place of the page they were reading. The same goes for "sms:" and "geo:" links. The cause is shared: the method knows only "load it here" and "drop it", and has no notion of a link that belongs to another app.

Dropping the override and letting the WebView handle links itself would not help, because it cannot display these schemes either. Adding more startsWith branches inside the callback would work but would bury the choice of intent in an anonymous class already nested inside initWeb. I prefer a small private method that maps a url to an intent, or to null when the link is an ordinary one, and a second that launches it. The callback then reads as a plain choice between another app and this view.

The set of schemes should be short and explicit. I could hand everything that is not http or https to the system with a generic view intent, but that would change what happens today to every other kind of link the pages may contain. So only mailto, sms, smsto, tel and geo leave the screen, and anything else still reaches view.loadUrl with the same url string as now.

Each scheme needs a fitting action. ACTION_SENDTO with a mailto or sms address is aimed at apps that compose messages, where a plain send action would bring up all sorts of sharing targets. For tel I choose ACTION_DIAL over ACTION_CALL: it only shows the number in the dialler, the user still has to press call, and it requires no call permission. That matters also because a page script can probably trigger a navigation without a tap. A geo link simply uses ACTION_VIEW.

Two inputs show the difference. With "mailto:info@example.com" the present condition is false, loadUrl is skipped and true is returned, so nothing visible happens; afterwards the same url yields an ACTION_SENDTO intent carrying that address, and the mail app opens. With "tel:12345" the present condition is true and view.loadUrl("tel:12345") runs; afterwards an ACTION_DIAL intent with that number is started and loadUrl is not called. An address beginning with "https:" gets no intent and is loaded in the view in both cases.

Letter case deserves a thought. The present startsWith check is case-sensitive, so "MAILTO:info@example.com" would be sent to loadUrl if it arrived that way. Android also matches intent schemes case-sensitively, so recognising the upper-case form is not enough; the intent must carry the lower-case one. Uri.normalizeScheme does precisely that and leaves the rest of the address alone. A url without any scheme gives null from getScheme, and a switch on null would throw, so that case returns early and falls through to normal loading.

A device may have no app for the link, a tablet without a dialler being the obvious one. Asking the package manager beforehand is tempting, but newer Android versions restrict which apps are visible to such a query, so it can answer no although the launch would succeed. Starting the activity and catching ActivityNotFoundException is the reliable route. In that case the page simply remains as it is, which for mail links equals today's outcome and for the other schemes is better than losing the page. I leave out a message to the user, since that would want a translated string resource.

The return value stays true for every link, because in both branches the url has been handled here. The comments need attention, though: the class description, the remark above setWebViewClient about keeping navigation inside this view, and the one about mail links being consumed all become incomplete or wrong. The first load is unaffected, since initWeb still passes mUrl directly to loadUrl after both clients are set.

The activity is already built under Robolectric in a test, so the same setup can probably cover this. A test should call the client's shouldOverrideUrlLoading with each of the five schemes and check the action and data of the next started activity, along with a true result. It should also pin down that an https url starts no activity and is loaded in the view, that an upper-case scheme is recognised, and that a missing target app causes no crash and leaves the loaded address unchanged.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView, with the address and the indicator style passed as intent extras.
  * loadData reads both extras. initView finds the views, configures the WebView through initWeb,
  * which also starts the load, and shows either the progress bar or the base activity's loading
- * indicator. The WebViewClient switches that indicator on at page start and off at finish. The
- * chrome client feeds load progress into the bar and puts the page title in the top bar.
+ * indicator. The WebViewClient switches that indicator on at page start and off at finish, and
+ * hands mail, phone, message and map links to another app. The chrome client feeds load progress
+ * into the bar and puts the page title in the top bar.
  */
 package com.branoro.air.ui.component.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -106,7 +110,7 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             // Page callbacks drive the loading indicators and keep link navigation inside this
-            // view.
+            // view, apart from links that only another app can open.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -128,11 +132,13 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Any non-mailto link is loaded in this same view; a mailto link is consumed
-                    // and nothing opens.
-                    if (!url.startsWith("mailto:")) {
+                    // Mail, phone, message and map links go to another app; any other link is
+                    // loaded in this same view.
+                    Intent externalIntent = createExternalLinkIntent(url);
+                    if (externalIntent != null) {
+                        openExternalLink(externalIntent);
+                    } else {
                         view.loadUrl(url);
-
                     }
                     // Returning true tells the WebView the URL was handled here, so it does not
                     // load it itself.
@@ -177,4 +183,41 @@
             mWebView.loadUrl(mUrl);
         }
     }
+
+    /**
+     * Builds the intent for a link that the WebView cannot display itself, or returns null when
+     * the link should be loaded in the WebView.
+     */
+    private Intent createExternalLinkIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                // Only fills in the number; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app for an external link; without a matching app the current page just stays.
+     */
+    private void openExternalLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so there is nothing to open.
+        }
+    }
 }
